Nothing stops a user from creating or renaming a widget category so that it shares its name with another one. "Work" and "work" can both exist, and in the category lists they are hard to tell apart. The only way to check today is to load every category and compare names by hand. We want the data layer to answer two questions directly. Which category has a given name, ignoring letter case? Would a category's name clash with some other category, without counting the category itself? The screens can then refuse duplicates before saving.

The class maps categories to and from rows behind the provider's category URI. It can find rows by id, find all rows, count all rows, and insert, update or delete by id. Nothing looks at category_name except the mapping itself. A screen that wants to reject a duplicate name has two choices. It can call findAll and loop in Java, which pulls every row and every column through a cursor to compare one string. Or it can skip the check, and then insert happily creates a second "Work". Since insert and update write whatever toContentValues produces, nothing on the way down refuses a clashing name either.

I want two additions. The first is a lookup by name that returns a Category or null, in the same shape as findById, so a caller can fetch the clashing category for a message. The second is a yes/no clash check that takes the Category being saved. It is the second one the fragments will use: WidgetCategoriesFragment before insert, and SettingsFragment before update.

For matching I use "category_name = ? COLLATE NOCASE" and keep it in one private constant, so both methods agree on what "same name" means. The provider is probably backed by SQLite, given the database class that seeds the default category. There NOCASE folds only ASCII letters. So "Work" and "WORK" collide, but names differing only in accented capitals do not. I state that limit in the comments rather than hide it. Folding in Java would mean loading every row again, which defeats the point.

The clash check must leave the category's own row out. Otherwise renaming "Work" to "work", or saving settings without touching the name, would report a clash with itself. So the selection also adds "category_id != ?" with the category's id. A category that has never been inserted probably carries id 0. Row ids assigned by SQLite start at 1, so the exclusion removes nothing and the name is compared against every row. That is exactly what insert needs, and I describe it in the comment as an id no row has rather than promising 0.

For the clash check I do not want to map rows at all; a count is enough. count already asks for a single aggregate row through the "count(*) AS count" projection. I move that body into a private countWhere that takes a selection and its arguments, and count() becomes countWhere(null, null). Its query, and therefore its result, stay what they are today. The existing comment that a count(*) query always yields one row stays true with a WHERE clause, because an aggregate without GROUP BY returns one row even when nothing matches. I only widen its wording to "matching rows".

In the same way, findAll's cursor loop moves into a private query(selection, selectionArgs) that maps every matching row and still closes the cursor in finally. findAll becomes query(null, null), so it passes the same nulls to the resolver as before, and its order and empty-list behaviour do not change. findByName calls the helper with the name constant and takes the first element, or returns null for an empty list. If duplicates already exist from before this check, it returns whichever the provider yields first. That matches findFirst's no-sort stance, and I say so through "the first category" in its comment.

Null names need one rule. Binding a null selection argument probably throws in SQLite. A category with no name cannot meaningfully clash, so findByName(null) returns null and isNameTaken on a category whose name is null returns false, without any query. That is part of this feature's contract, not a general guard.

Take a table holding Default with id 1 and Work with id 2. Today, inserting a new category named "work" succeeds, and count() moves from 2 to 3. With the new lines, findByName("work") runs the NOCASE selection and returns the Category with id 2. isNameTaken on an unsaved category named "WORK" counts rows matching the name with category_id != 0, finds 1, and returns true. Renaming the Work row itself (id 2) to "work" counts rows with category_id != 2, finds 0, and returns false. Renaming Default (id 1) to "Work" finds 1 and returns true.

Nothing a current caller relies on changes. findAll, count, findById, insert, update, delete, findFirst and toContentValues keep their signatures and results. The CategoryTable names stay as they are. I also extend the class's header comment to mention the case-insensitive name lookups, so it still describes everything the class does. Wiring the check into the fragments is a separate step.

Tests in DataStoreTest should pin down several cases. findByName finds a row regardless of case and returns null for an unknown name. isNameTaken is true for a new category duplicating an existing name in another case, and false when a saved category keeps or only recases its own name. A null name gives null and false. count() still returns 2 after two inserts.

@@ -5,6 +5,8 @@
  * fromCursor and close it in a finally block. insert copies the new key from the URI the provider
  * returns onto the Category, and update and delete then match rows by that id. count asks the
  * provider for an aggregate instead of loading every row, and findFirst takes the head of findAll.
+ * Name lookups match category_name ignoring ASCII case, so callers can refuse a second category
+ * whose name differs from an existing one only in case.
  */
 package co.uk.dorvirex.notifyer.data;
 
@@ -24,6 +26,9 @@
 
     private final Context context;
     private final ContentResolver resolver;
+
+    /** Matches category_name against one argument, ignoring ASCII case as SQLite's NOCASE does. */
+    private static final String NAME_MATCHES = CategoryTable.CATEGORY_NAME + " = ? COLLATE NOCASE";
 
     public CategoryDao(Context context) {
         this.context = context;
@@ -74,11 +79,31 @@
     }
 
     /**
+     * Returns the first category whose name equals the given one, ignoring ASCII case, or null
+     * when there is none; a null name matches nothing.
+     */
+    public Category findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<Category> matches = query(NAME_MATCHES, new String[]{name});
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
      * Rows come back in the provider's default order, since no sort is passed; an empty table
      * gives an empty list.
      */
     public List<Category> findAll() {
-        Cursor cursor = resolver.query(DataProvider.Contract.CategoryTable.CONTENT_URI, null, null, null, null);
+        return query(null, null);
+    }
+
+    /**
+     * Runs one query over the category URI with the given selection and maps every row; the
+     * cursor is closed in finally even if mapping throws.
+     */
+    private List<Category> query(String selection, String[] selectionArgs) {
+        Cursor cursor = resolver.query(DataProvider.Contract.CategoryTable.CONTENT_URI, null, selection, selectionArgs, null);
         List<Category> categories = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
@@ -104,9 +129,26 @@
     }
 
     public int count() {
+        return countWhere(null, null);
+    }
+
+    /**
+     * True when some other category already uses this name, ignoring ASCII case; the category's
+     * own row is left out by id, so keeping its current name, or changing only its case, is not a
+     * clash. An unsaved category whose id no row has is compared against every row. A null name
+     * never clashes.
+     */
+    public boolean isNameTaken(Category category) {
+        if (category.name == null) {
+            return false;
+        }
+        return countWhere(NAME_MATCHES + " AND " + CategoryTable.CATEGORY_ID + " != ?", new String[]{category.name, Integer.toString(category.id)}) > 0;
+    }
+
+    private int countWhere(String selection, String[] selectionArgs) {
         // The projection turns the query into a single aggregate row whose only column holds the
-        // number of rows.
-        Cursor cursor = resolver.query(DataProvider.Contract.CategoryTable.CONTENT_URI, new String[]{"count(*) AS count"}, null, null, null);
+        // number of matching rows.
+        Cursor cursor = resolver.query(DataProvider.Contract.CategoryTable.CONTENT_URI, new String[]{"count(*) AS count"}, selection, selectionArgs, null);
         int count = 0;
         try {
             // A count(*) query always yields exactly one row, so moving to it cannot miss, and
